When the pick-up data for the return summary cannot be fetched while the device is connected, the screen fetches again at once, without a pause or a limit, even after the user has left it. A lasting server fault therefore means endless requests and no message. Please fetch at most four times in a row, waiting one, two and then four seconds between fetches, and then show the usual error dialog. Nothing should be repeated while the screen is stopped. Coming back should resume an unfinished load, or a failed one if there is a connection. Data restored after recreation should not be fetched again.

The load starts in a LaunchedEffect in onCreate, which calls fetchBoxData with a callback that fills jalleVanGeneralDataState. When the result is a failure, fetchBoxData asks NetworkUtils.isConnected. If there is a connection, it launches another fetchBoxData through failedTask with the same callback. If there is none, it shows an error dialog with the exception and stops.

The connected branch is the problem. It passes nothing that says how many fetches have already failed, so no call can know that it is the tenth in a row. It also has no delay. A fault on the server side, where the device is online but every request fails, keeps that branch going for as long as the failures last. The user is never told, because the dialog belongs only to the branch without a connection.

The offline branch has the opposite weakness. It shows the dialog once and then nothing starts the load again while the activity lives, because the effect is keyed on the activity and that key never changes. A user who turns the network on in the system settings and returns finds the summary still without its data. Both weaknesses come from the same gap: the activity does not record where the load stands.

I therefore want one small piece of state, an enum with five values: nothing to do, fetching, waiting for the next fetch, paused because the screen is stopped, and failed after the dialog. With that, onStart and onStop can each decide correctly. A single boolean would not be enough, because a paused load and a failed load need different treatment when the user comes back.

The count of failures in a row travels as a parameter of fetchBoxData instead of living in a field. Each new round then starts at zero without anyone having to reset it, and a repeat carries the count of the chain it belongs to. The function is private and its only callers are the effect and the repeat itself, so changing its parameters affects nobody else.

Take a device that stays connected while every fetch fails. Under the present lines the first failure launches a second fetch, the second launches a third, and so on with no end and no dialog. Under the new lines the first failure gives a count of 1 and a wait of 1000 shl 0, which is 1000 ms. The second gives 2000 ms and the third 4000 ms. The fourth failure has a count of 4, which is not below MAX_BOX_DATA_FETCHES, so the dialog appears. The user is told after seven seconds of waiting plus the time of four requests.

Now take a device with no connection at the first failure. Today the dialog appears at once, and the new lines keep that: the count is 1, but isConnected is false, so the last branch runs and marks the load as failed. What differs is the return to the screen. If the device is connected by then, onStart raises boxDataRound from 0 to 1, the effect restarts because its key has changed, and a fresh round begins with a count of zero.

For a failed load I check the connection in onStart before starting again. Without that check, a user who switches between applications while offline would get another error dialog on every return, possibly on top of one that is still open. A paused load is different, because the user has not been told anything about it. It always resumes, and if the device is offline by then, the new fetch fails and the dialog explains why.

For the wait I use a Handler on the main looper. A suspending delay inside failedTask.launch would be shorter, but it depends on whether that runner accepts a suspending block and on when it cancels its work, and both would have to be checked first. A handler lets onStop cancel the waiting repeat with a single call. The repeat itself still goes through failedTask, so whatever the runner shares with the summary composable probably works as it does now.

A fetch can also be under way when the screen stops, and I cannot cancel it from here, so its result may arrive later. A success is still passed on as today. A failure first checks that the lifecycle is at least STARTED. If it is not, the load is only marked as paused, with no repeat and no dialog. The same check covers an activity that has already been destroyed, where today a connected failure would go on fetching and an offline one would try to show a dialog.

Recreation needs one more condition. jalleVanGeneralDataState is held by rememberSaveable, so after a rotation it may already contain the data, yet the effect fetches again because a new activity enters composition. With a check for null inside the effect, restored data is used as it is. If the data had not arrived before the rotation, the value is still null and the new activity loads as before.

Two load chains must never run side by side in one activity. A new round starts only from the paused or failed state, and both are set only where no further repeat is scheduled: in onStop after the handler has been emptied, and in the two branches of the failure handling that schedule nothing. If the runner starts a repeat just after onStop has marked the load as paused, fetchBoxData sets the state back to fetching, so the next onStart does not add a second fetch.

Callers should notice nothing in the API. The size selection screen opens this activity through createIntent, and a flow test compares the class of the opened activity; the function, its extras and the class name all stay as they are. The two new constants are private to the class and sit in the companion object. The comments that describe the effect, the runner and the fetch have to change too, since they describe an effect keyed on the activity and a repeat after every connected failure.

A test should pin the number of fetches and the waits: with a connected device and a source that always fails, exactly four fetches, separated by 1000, 2000 and 4000 ms, followed by one dialog. Other cases worth pinning are a stop during a wait, which must yield no fetch until the screen starts again, and a failure that arrives while the screen is stopped. A return after an offline failure should be tested both with and without a connection, and a recreation with saved data must not fetch at all.

@@ -6,6 +6,8 @@
  * and failedTask are given to both the controller and the summary composable, so they share
  * progress and retry state. The parcel number and dimensions come from the intent extras written
  * by createIntent; the getters for them throw when either extra is missing.
+ * A failed fetch of the pick-up data is repeated a limited number of times with growing waits.
+ * The load pauses while the screen is stopped and is taken up again in onStart.
  */
 package no.brarafen.sporing.controller.ui.returnFromJalleVan.returnSummary
 
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
 import no.brarafen.sporing.controller.activity.BaseActivity
 import app.controllers.entry.ParcelSearchController
 import app.ui.shared.CoroutineScopeRunner
@@ -50,10 +55,19 @@
      */
     private val inProgressState = mutableStateOf(false)
     /**
-     * Runner passed to the controller and the UI; fetchBoxData also uses it to start another fetch
-     * after a failure.
+     * Runner passed to the controller and the UI; a repeated fetch of the box data is also
+     * launched through it once its wait is over.
      */
     private val failedTask = CoroutineScopeRunner()
+    /**
+     * Holds the waiting repeat of a failed box data fetch; emptied in onStop.
+     */
+    private val boxDataHandler = Handler(Looper.getMainLooper())
+    /**
+     * Key of the effect that loads the box data; raising it starts a new round of fetches.
+     */
+    private val boxDataRound = mutableStateOf(0)
+    private var boxDataLoad = BoxDataLoad.IDLE
     private lateinit var addParcelController: ParcelSearchController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +98,43 @@
                     openBriviRioFlow()
                 },
             )
-            // Keyed on the activity, which stays the same, so the fetch runs when the content
-            // enters composition and is not restarted on recomposition.
-            LaunchedEffect(this) { fetchBoxData { jalleVanGeneralDataState.value = it } }
-        }
+            // Keyed on the round, so the load runs when the content enters composition and again
+            // only when onStart asks for a new round. Data restored by rememberSaveable is kept
+            // and not fetched a second time.
+            LaunchedEffect(boxDataRound.value) {
+                if (jalleVanGeneralDataState.value == null) {
+                    fetchBoxData(failedFetches = 0) { jalleVanGeneralDataState.value = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes up a load that did not finish. A paused load always goes on. A failed one, which the
+     * user has already been told about, starts again only with a connection, so that returning
+     * offline does not bring up the same dialog each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startNewRound = when (boxDataLoad) {
+            BoxDataLoad.PAUSED -> true
+            BoxDataLoad.FAILED -> NetworkUtils.isConnected(this)
+            else -> false
+        }
+        if (startNewRound) {
+            boxDataRound.value += 1
+        }
+    }
+
+    /**
+     * Drops a repeat that is still waiting, so nothing is fetched again for a stopped screen.
+     */
+    override fun onStop() {
+        boxDataHandler.removeCallbacksAndMessages(null)
+        if (boxDataLoad == BoxDataLoad.WAITING) {
+            boxDataLoad = BoxDataLoad.PAUSED
+        }
+        super.onStop()
     }
 
     /**
@@ -194,24 +241,47 @@
         }
     }
 
-    private fun fetchBoxData(onSuccess: (JalleVanGeneralData) -> Unit) {
-        // On failure with a connection, another fetchBoxData call is launched through failedTask
-        // with the same callback, so each connected failure starts a new attempt. Without a
-        // connection, an error dialog shows the exception and nothing is retried.
+    /**
+     * failedFetches is the number of fetches in this round that have failed before this one.
+     */
+    private fun fetchBoxData(failedFetches: Int, onSuccess: (JalleVanGeneralData) -> Unit) {
+        boxDataLoad = BoxDataLoad.FETCHING
         viewModel.fetchPickUpPoints { result ->
-            result.onSuccess(onSuccess)
+            result.onSuccess { generalData ->
+                boxDataLoad = BoxDataLoad.IDLE
+                onSuccess(generalData)
+            }
             result.exceptionOrNull()?.also { exception ->
-                NetworkUtils.isConnected(this).also { isConnected ->
-                    if (isConnected) {
-                        failedTask.launch { fetchBoxData(onSuccess) }
-                    } else {
-                        ErrorDialogs.create(
-                            this,
-                            exception
-                        ).show(this)
-                    }
-                }
-            }
+                handleBoxDataFailure(exception, failedFetches + 1, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * With a connection, the fetch is repeated after a wait that doubles each time, until
+     * MAX_BOX_DATA_FETCHES have failed. After that, or without a connection, an error dialog shows
+     * the exception and the round ends.
+     */
+    private fun handleBoxDataFailure(
+        exception: Throwable,
+        failedFetches: Int,
+        onSuccess: (JalleVanGeneralData) -> Unit,
+    ) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The result came after onStop: no repeat and no dialog until the user is back.
+            boxDataLoad = BoxDataLoad.PAUSED
+        } else if (failedFetches < MAX_BOX_DATA_FETCHES && NetworkUtils.isConnected(this)) {
+            boxDataLoad = BoxDataLoad.WAITING
+            boxDataHandler.postDelayed(
+                { failedTask.launch { fetchBoxData(failedFetches, onSuccess) } },
+                FIRST_BOX_DATA_WAIT_MILLIS shl (failedFetches - 1)
+            )
+        } else {
+            boxDataLoad = BoxDataLoad.FAILED
+            ErrorDialogs.create(
+                this,
+                exception
+            ).show(this)
         }
     }
 
@@ -239,7 +309,25 @@
             return extra ?: throw IllegalStateException("Dimensions is needed")
         }
 
+    /**
+     * Where the load of the box data stands; onStart and onStop act on it.
+     */
+    private enum class BoxDataLoad {
+        // Nothing has been started yet, or the data has arrived
+        IDLE,
+        FETCHING,
+        // A repeat is scheduled on boxDataHandler
+        WAITING,
+        // Interrupted because the screen is stopped
+        PAUSED,
+        // Ended with the error dialog
+        FAILED
+    }
+
     companion object {
+        private const val MAX_BOX_DATA_FETCHES = 4
+        private const val FIRST_BOX_DATA_WAIT_MILLIS = 1000L
+
         /**
          * Writes both extras under the same keys that parcelNumber and dimensions read.
          */
